The adapter spells out the same grouping of setting types twice: once when it creates row holders and again when it binds them. Adding a new plain title row means editing three separate type lists. Binding should follow the holder that was created, so the grouping lives in fewer places.

Right now onBindViewHolder reads the item, takes its SettingType and switches on it. The switch repeats the case lists of createSettingsViewHolder: the two toggle types, the header, the eight title types and the country type. It then casts the holder to the class those same lists already picked. The title types appear a third time inside bindTitleItem. Since getItemViewType returns the type's ordinal, the holder's class already records which group the row belongs to. The switch in onBindViewHolder only restates that, and it is one more list that can drift out of step.

I want onBindViewHolder to dispatch on the holder itself, using instanceof checks for CheckViewHolder, HeaderViewHolder, TitleViewHolder and CountryViewHolder. I could instead collapse the eight title cases into a default branch. That would assume the enum has no other values, and createSettingsViewHolder's own default returns null, so I don't trust that assumption. The instanceof chain makes no claim about the enum. The four holder classes are siblings under BaseSettingsViewHolder, so the order of the checks doesn't matter. Each bind method still switches on the item's type internally, so a holder only fills in for the types it handles, as it does today.

Behaviour should stay the same. Take a SETTINGS_FEEDBACK item. Its view type is its ordinal, and createSettingsViewHolder gives it a TitleViewHolder. Today the switch matches FEEDBACK and calls bindTitleItem. After the change the TitleViewHolder check calls bindTitleItem. A SETTINGS_LOOP row lands in bindCheckItem on both paths. A holder matching none of the classes did nothing before through the empty default, and it still does nothing. The locals item and sectionType go away with the switch.

The class header comment says onBindViewHolder switches on the type to cast the holder. That becomes false, so I'll reword it. A test should bind one item of each group and check the matching fields get filled: title text, checkbox state, country name and click position.

@@ -2,8 +2,9 @@
  * Shows a settings list in a RecyclerView, with one row layout for each group of SettingItem
  * types: toggle rows, section headers, a country row and plain title rows. getItemViewType returns
  * the ordinal of an item's SettingType. onCreateViewHolder turns that ordinal back into the type
- * to pick a layout and holder, and onBindViewHolder switches on the same type to cast the holder
- * and call the matching bind method. Every clickable row reports its list position to the shared
+ * to pick a layout and holder, and onBindViewHolder calls the bind method that matches the
+ * holder's class rather than repeating that grouping. Every clickable row reports its list
+ * position to the shared
  * PlayerCallbacks through onVideoIndexSelected, so the caller decides what the tap does. The item
  * list, the callbacks and one asset typeface are held by the adapter and shared by all rows.
  */
@@ -384,38 +385,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		SettingItem item = items.get(position);
-		SettingItem.SettingType sectionType = item.getType();
-
-		switch (sectionType) {
-			case SETTINGS_LOOP:
-			case SETTINGS_MUSIC_ONLY: {
-				bindCheckItem((CheckViewHolder) holder, position);
-				break;
-			}
-			case SETTINGS_HEADER: {
-				bindHeaderItem((HeaderViewHolder) holder, position);
-				break;
-			}
-			case SETTINGS_CLEAR_RECENTLY_WATCHED:
-			case SETTINGS_FEEDBACK:
-			case SETTINGS_HELP:
-			case SETTINGS_COPYRIGHT:
-			case SETTINGS_SEARCH_HISTROY:
-			case SETTINGS_FACEBOOK:
-			case SETTINGS_CREDIT:
-			case SETTINGS_PRIVACY: {
-				bindTitleItem((TitleViewHolder) holder, position);
-				break;
-			}
-			case SETTINGS_COUNTRY: {
-				bindCountryItem((CountryViewHolder) holder, position);
-				break;
-			}
-
-			default: {
-			}
-		}
+		// createSettingsViewHolder already chose the holder class from the item's type, so the
+		// class decides which bind method runs; each bind method still checks the type itself.
+		if (holder instanceof CheckViewHolder)
+			bindCheckItem((CheckViewHolder) holder, position);
+		else if (holder instanceof HeaderViewHolder)
+			bindHeaderItem((HeaderViewHolder) holder, position);
+		else if (holder instanceof TitleViewHolder)
+			bindTitleItem((TitleViewHolder) holder, position);
+		else if (holder instanceof CountryViewHolder)
+			bindCountryItem((CountryViewHolder) holder, position);
 	}
 
 	@Override
